The match-type row is written out twice in the three-argument invoke, once for variant 1 and once for variant 2. The two copies differ only in the variant byte given to the click action and the label, and in the label lambda's key. The search-field flow is also repeated for variants 0 and 3, and there the only difference is the setter's variant. Any fix to flag handling, remembering or the overflow guard has to be made twice, and the copies can drift apart. Each flow should exist once, with only its per-variant values differing. What is composed, remembered and skipped must stay exactly the same for every variant.

Today the three-argument invoke switches on the fixed variant byte, and each case holds its full composable body inline. Cases 0 and 3 are the same ten-odd lines. Both read the holder's string, fetch the remembered slot, build a StateSetter only when the slot returns ComposeRuntime.Empty, and then call NotificationUiUtils.SearchField with 48. The only value that differs is the setter's variant, 5 in case 0 and 11 in case 3. The comment above case 3 says as much: same flow as case 0, different setter variant.

Cases 1 and 2 are the larger duplication. Each runs the same pipeline. It normalises the flags with composer.changed(scope) when no bit of mask 6 is set, gates on shouldExecute with (flags & 19) != 18, and walks MatchType.getEntries() with an index and the overflow guard. For each entry it compares the holder to the entry, remembers a MatchTypeClickAction keyed on the ordinal, and emits ResourceResolver.SegmentedButton with an itemShape and a remembered label lambda. The comment before case 2 lists the whole difference: the click action and the label use variant 1 instead of 0, and the label lambda's key is 1894168877 instead of -1273153276. Even the local names drift between the copies, intValue2 against intValue3 and it against it2. The detailed comments exist only in case 1, so someone reading case 2 has to trust that it still matches.

That drift is the real weakness. Suppose the flag mask or the remembering condition ever needs adjusting. Someone fixing case 1 would get no hint that case 2 must change the same way. A half-applied fix would leave one of the two segmented rows recomposing or skipping differently from the other. I want one implementation of each flow, with the varying values passed in from the switch.

I consider folding the cases together inside the switch, for instance as case 1 : case 2 : with a conditional choosing the variant byte and key. That keeps everything in one place. But it pushes per-variant decisions into the middle of the loop body and makes the long switch no shorter to read. Private helper methods on the class read better. The switch then becomes a small dispatcher where each case states its own values, and the shared comments, which now explain only case 1, cover both variants. Each helper returns Unit.INSTANCE, so every case stays a single return, as it is now.

The first helper takes the composer, the int flags and the setter's variant byte. It holds the shouldExecute gate with (flags & 17) != 16, the remembered StateSetter built with that byte, and the SearchField call. Case 0 passes 5 and case 3 passes 11. The comment about the setter's variant staying fixed for its slot still holds. Each ContentLambda instance always takes the same case, so the byte it hands to the helper never changes between compositions. I reword that comment so it says why the byte is stable.

The second helper takes the scope, the composer, the flags, the variant byte for the click action and label, and the label lambda's key. Case 1 passes 0 and -1273153276, and case 2 passes 1 and 1894168877. Inside, everything is case 1's body with the two literals replaced by the parameters. That includes the unused Navigator.INSTANCE local, which I keep so that the class is still touched the same way, and the flags & 14 forwarded to SegmentedButton. The flags parameter is reassigned when the scope-change bits are added, just as intValue2 is today. MatchTypeClickAction and MatchTypeLabel already take a byte in this position, since both cases pass byte casts, so passing a byte variable compiles the same.

The main risk in moving composable code into helpers is a change to the slot layout, and I have checked that it stays the same. The helpers are plain Java method calls. They start no group of their own, and the calls on the composer happen in exactly the order they happen inline today: changed(scope), then shouldExecute, then per entry changed(ordinal), rememberedValue, possibly updateRememberedValue, itemShape and rememberComposableLambda. The label lambdas receive the same integer keys as before, now as an argument rather than a literal at the call site, so their remembered groups line up with what earlier compositions stored.

Here is a worked case under the present lines. A variant 2 instance gets flags 16 with an unchanged scope. The flags become 18, (18 & 19) != 18 is false, and the branch calls skipToGroupEnd. With a changed scope the flags become 20, 20 & 19 is 16, and each MatchType entry gets a button whose click action and label are built with variant 1 and whose label lambda uses key 1894168877. Under the new lines the same instance reaches composeMatchTypeRow with entry variant 1 and key 1894168877. The helper computes 18 or 20 in the same way and takes the same skip or emit path. With three entries, itemShape still receives 0, 1 and 2 out of 3.

For the search field, a variant 3 instance with flags 16 gives (16 & 17) != 16 as false and skips, while flags 0 passes and remembers a StateSetter with variant 11 on first composition. The helper receives 11 and does exactly that. A variant 0 instance gets 5.

Cases 4 and the default stay as they are. Case 4 has no equivalent elsewhere in the switch. The default case's remembered setter uses variant 16 and feeds an OutlinedTextField rather than a SearchField, so it does not share the search-field flow. Its comment comparing its setter to those of cases 0 and 3 is still accurate.

Callers are unaffected. The program builds this class with (this.searchText, (byte) 3), (this.stopTarget, (byte) 4) and the ResultCache form with (byte) 9. None of these constructors, fields or the two-argument invoke change. Variant 3 keeps producing the same search field through the new helper, and variant 4 keeps its inline body. The helpers are private, so nothing outside the class can start depending on them.

I also update the class javadoc so that it states that 0 and 3 share one path differing only in the setter's variant, and that 1 and 2 share one path differing in the click-action and label variant and in the label lambda's key. I replace the comments above cases 2 and 3, which describe them relative to their twin, with short notes on the values each case passes. The detailed explanations of the flag arithmetic, the overflow guard and the per-entry remembering move into the row helper, where they now describe both variants.

A test should pin down the equivalence. For variants 1 and 2 it should check that, with flags 16 and an unchanged scope, skipToGroupEnd is called and nothing is remembered, and that with a changed scope one remembered click action per MatchType entry is built with variant 0 or 1 respectively. It should also check that the label lambdas are requested with -1273153276 for variant 1 and 1894168877 for variant 2. For variants 0 and 3 it should check that flags 16 skip, and that on a first composition with flags 0 a StateSetter with variant 5 or 11 is remembered exactly once and reused when the slot is no longer empty.

@@ -16,7 +16,9 @@
 
 /**
  * Behaviour is chosen by variant. 0 and 3 pass stateHolder's string to
- * NotificationUiUtils.SearchField. 1 and 2 build a row entry for each MatchType. 4 builds a
+ * NotificationUiUtils.SearchField through one shared path that differs only in the setter's
+ * variant. 1 and 2 build a row entry for each MatchType through one shared path that differs only
+ * in the variant of the click action and label and in the label lambda's key. 4 builds a
  * clickable row for a NotificationKey. Any other value passes the string to SearchIcons.OutlinedTextField. Every
  * branch returns Unit.INSTANCE.
  */
@@ -38,142 +40,49 @@
 			this.stateHolder = mutableState;
 	}
 
+	/**
+	 * Shared body of variants 0 and 3: shows the holder's string in a SearchField and reports edits
+	 * through a remembered StateSetter built with setterVariant.
+	 */
+	private Object composeSearchField(Composer composer, int flags, byte setterVariant) {
+			// For the second argument, flags 16 give false, while 0, 17 or 18 give
+			// true. When shouldExecute returns false, the branch calls skipToGroupEnd() and emits nothing.
+			if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+					final String text = (String) this.stateHolder.getValue();
+					// The StateSetter is built only when rememberedValue returns
+					// ComposeRuntime.Empty and is reused afterwards. Each instance always passes
+					// the same setterVariant, so the byte stays fixed for this slot.
+					Object remembered = composer.rememberedValue();
+					if (remembered == ComposeRuntime.Empty) {
+							remembered = new StateSetter(this.stateHolder, setterVariant);
+							composer.updateRememberedValue(remembered);
+					}
+					NotificationUiUtils.SearchField(text, (Listener) remembered, null, composer, 48);
+			} else {
+					composer.skipToGroupEnd();
+			}
+			return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke(Object v, Object v1, Object v2) {
 			switch (this.variant) {
 					case 0 : {
-							Composer composer = (Composer) v1;
-							int intValue = ((Integer) v2).intValue();
-							// For the second argument, flags 16 give false, while 0, 17 or 18 give
-							// true. When shouldExecute returns false, the branch calls skipToGroupEnd() and emits nothing.
-							if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-									final String text = (String) this.stateHolder.getValue();
-									// The StateSetter is built only when rememberedValue returns
-									// ComposeRuntime.Empty and is reused afterwards, so its variant
-									// byte must stay fixed for this slot.
-									Object remembered = composer.rememberedValue();
-									if (remembered == ComposeRuntime.Empty) {
-											remembered = new StateSetter(this.stateHolder, (byte) 5);
-											composer.updateRememberedValue(remembered);
-									}
-									NotificationUiUtils.SearchField(text, (Listener) remembered, null, composer, 48);
-							} else {
-									composer.skipToGroupEnd();
-							}
-							return Unit.INSTANCE;
+							// The remembered setter uses variant 5.
+							return composeSearchField((Composer) v1, ((Integer) v2).intValue(), (byte) 5);
 					}
 					case 1 : {
-							SegmentedRowScope scope = (SegmentedRowScope) v;
-							Composer composer = (Composer) v1;
-							int intValue2 = ((Integer) v2).intValue();
-							// When no bit of mask 6 is set, 4 or 2 is added from
-							// composer.changed(scope). The bits under mask 14 are later forwarded to
-							// ResourceResolver.e.
-							if ((intValue2 & 6) == 0) {
-									intValue2 |= composer.changed(scope) ? 4 : 2;
-							}
-							// Suppose the flags arrive as 16, with no bit of mask 6 set. An
-							// unchanged scope turns them into 18, so (18 & 19) != 18 is false. A
-							// changed scope turns them into 20, and 20 & 19 = 16, so the argument
-							// is true.
-							if (composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-									Iterator it = MatchType.getEntries().iterator();
-									// The index i feeds itemShape and the overflow guard. It goes
-									// negative only after an int wrap past Integer.MAX_VALUE
-									// entries.
-									int i = 0;
-									while (it.hasNext()) {
-											Object next = it.next();
-											int nextIndex = i + 1;
-											if (i < 0) {
-													ColorUtils.throwIndexOverflow();
-													// throwIndexOverflow is expected to throw. The
-													// following throw null marks the path as not
-													// returning.
-													throw null;
-											}
-											MatchType type = (MatchType) next;
-											boolean selected = this.stateHolder.getValue() == type;
-											boolean changed = composer.changed(type.ordinal());
-											Object remembered = composer.rememberedValue();
-											// Each entry reads its own remembered slot, in
-											// iteration order. The click action is rebuilt only
-											// when the entry's ordinal differs from the one
-											// recorded for this slot, or when the slot is new.
-											if (changed || remembered == ComposeRuntime.Empty) {
-													MatchTypeClickAction clickLambda = new MatchTypeClickAction(type, this.stateHolder, (byte) 0);
-													composer.updateRememberedValue(clickLambda);
-													remembered = clickLambda;
-											}
-											ClickAction clickAction = (ClickAction) remembered;
-											Navigator navigator = Navigator.INSTANCE;
-											// itemShape receives the item's position and the total
-											// count, so with three entries the calls get 0, 1 and
-											// 2 out of 3. Only bits 14 of the flags, the
-											// scope-change bits set above, are passed on.
-											ResourceResolver.SegmentedButton(scope, selected, clickAction, Navigator.itemShape(i, MatchType.getEntries().size(), composer), null, false, null, null, null, null, ContainerComposable.rememberComposableLambda(-1273153276, new MatchTypeLabel(type, (byte) 0), composer), composer, intValue2 & 14, 48, 1016);
-											i = nextIndex;
-									}
-							} else {
-									composer.skipToGroupEnd();
-							}
-							return Unit.INSTANCE;
-					}
-					// Identical to case 1 except for three things: the click action and the label
-					// are built with variant 1, and the label lambda has its own key.
+							// Click actions and labels use variant 0.
+							return composeMatchTypeRow((SegmentedRowScope) v, (Composer) v1, ((Integer) v2).intValue(), (byte) 0, -1273153276);
+					}
+					// Click actions and labels use variant 1, and the label lambda has its own key.
 					case 2 : {
-							SegmentedRowScope scope = (SegmentedRowScope) v;
-							Composer composer = (Composer) v1;
-							int intValue3 = ((Integer) v2).intValue();
-							if ((intValue3 & 6) == 0) {
-									intValue3 |= composer.changed(scope) ? 4 : 2;
-							}
-							if (composer.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-									Iterator it2 = MatchType.getEntries().iterator();
-									int i4 = 0;
-									while (it2.hasNext()) {
-											Object next2 = it2.next();
-											int nextIndex = i4 + 1;
-											if (i4 < 0) {
-													ColorUtils.throwIndexOverflow();
-													throw null;
-											}
-											MatchType type = (MatchType) next2;
-											boolean selected = this.stateHolder.getValue() == type;
-											boolean changed = composer.changed(type.ordinal());
-											Object remembered = composer.rememberedValue();
-											if (changed || remembered == ComposeRuntime.Empty) {
-													MatchTypeClickAction clickLambda = new MatchTypeClickAction(type, this.stateHolder, (byte) 1);
-													composer.updateRememberedValue(clickLambda);
-													remembered = clickLambda;
-											}
-											ClickAction clickAction2 = (ClickAction) remembered;
-											Navigator navigator = Navigator.INSTANCE;
-											ResourceResolver.SegmentedButton(scope, selected, clickAction2, Navigator.itemShape(i4, MatchType.getEntries().size(), composer), null, false, null, null, null, null, ContainerComposable.rememberComposableLambda(1894168877, new MatchTypeLabel(type, (byte) 1), composer), composer, intValue3 & 14, 48, 1016);
-											i4 = nextIndex;
-									}
-							} else {
-									composer.skipToGroupEnd();
-							}
-							return Unit.INSTANCE;
-					}
-					// Same flow as case 0, but the remembered setter uses variant 11, so edits
-					// reach the holder through that setter's behaviour.
+							return composeMatchTypeRow((SegmentedRowScope) v, (Composer) v1, ((Integer) v2).intValue(), (byte) 1, 1894168877);
+					}
+					// The remembered setter uses variant 11, so edits reach the holder through
+					// that setter's behaviour.
 					case 3 : {
-							Composer composer = (Composer) v1;
-							int intValue4 = ((Integer) v2).intValue();
-							if (composer.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-									final String s = (String) this.stateHolder.getValue();
-									Object remembered = composer.rememberedValue();
-									if (remembered == ComposeRuntime.Empty) {
-											remembered = new StateSetter(this.stateHolder, (byte) 11);
-											composer.updateRememberedValue(remembered);
-									}
-									NotificationUiUtils.SearchField(s, (Listener) remembered, null, composer, 48);
-							} else {
-									composer.skipToGroupEnd();
-							}
-							return Unit.INSTANCE;
+							return composeSearchField((Composer) v1, ((Integer) v2).intValue(), (byte) 11);
 					}
 					case 4 : {
 							// This branch never checks for a skip. Each call emits the row and its
@@ -248,6 +157,65 @@
 			}
 	}
 
+	/**
+	 * Shared body of variants 1 and 2: one segmented button per MatchType. entryVariant is handed to
+	 * each click action and label, and labelKey keys the remembered label lambda.
+	 */
+	private Object composeMatchTypeRow(SegmentedRowScope scope, Composer composer, int flags, byte entryVariant, int labelKey) {
+			// When no bit of mask 6 is set, 4 or 2 is added from
+			// composer.changed(scope). The bits under mask 14 are later forwarded to
+			// ResourceResolver.e.
+			if ((flags & 6) == 0) {
+					flags |= composer.changed(scope) ? 4 : 2;
+			}
+			// Suppose the flags arrive as 16, with no bit of mask 6 set. An
+			// unchanged scope turns them into 18, so (18 & 19) != 18 is false. A
+			// changed scope turns them into 20, and 20 & 19 = 16, so the argument
+			// is true.
+			if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+					Iterator it = MatchType.getEntries().iterator();
+					// The index i feeds itemShape and the overflow guard. It goes
+					// negative only after an int wrap past Integer.MAX_VALUE
+					// entries.
+					int i = 0;
+					while (it.hasNext()) {
+							Object next = it.next();
+							int nextIndex = i + 1;
+							if (i < 0) {
+									ColorUtils.throwIndexOverflow();
+									// throwIndexOverflow is expected to throw. The
+									// following throw null marks the path as not
+									// returning.
+									throw null;
+							}
+							MatchType type = (MatchType) next;
+							boolean selected = this.stateHolder.getValue() == type;
+							boolean changed = composer.changed(type.ordinal());
+							Object remembered = composer.rememberedValue();
+							// Each entry reads its own remembered slot, in
+							// iteration order. The click action is rebuilt only
+							// when the entry's ordinal differs from the one
+							// recorded for this slot, or when the slot is new.
+							if (changed || remembered == ComposeRuntime.Empty) {
+									MatchTypeClickAction clickLambda = new MatchTypeClickAction(type, this.stateHolder, entryVariant);
+									composer.updateRememberedValue(clickLambda);
+									remembered = clickLambda;
+							}
+							ClickAction clickAction = (ClickAction) remembered;
+							Navigator navigator = Navigator.INSTANCE;
+							// itemShape receives the item's position and the total
+							// count, so with three entries the calls get 0, 1 and
+							// 2 out of 3. Only bits 14 of the flags, the
+							// scope-change bits set above, are passed on.
+							ResourceResolver.SegmentedButton(scope, selected, clickAction, Navigator.itemShape(i, MatchType.getEntries().size(), composer), null, false, null, null, null, null, ContainerComposable.rememberComposableLambda(labelKey, new MatchTypeLabel(type, entryVariant), composer), composer, flags & 14, 48, 1016);
+							i = nextIndex;
+					}
+			} else {
+					composer.skipToGroupEnd();
+			}
+			return Unit.INSTANCE;
+	}
+
 	// --- used by ResultCache: kind 9, a lazy layout item's content (the owner's item provider composes the
 	// item at the entry's index, found again by its key) ---
 	public Object owner;
